The channel grid lets people reorder draggable channels, but the host never learns how a drag ended. Nothing reports which item was picked up or where it finally landed, so the screen cannot save the new channel order or leave edit mode at the right moment. Releasing the finger while cells are still sliding is also unsafe: the drop point overwrites the slot the pending exchange aims for, so the item can be swapped into the wrong slot or an invalid one. Hosts should be told when a drag starts and, once the item has settled, its original and final positions.

Today a drag begins in the long-click listener that setOnItemClickListener installs. For a draggable entity it records mStartPosition and mDragPosition, snapshots the cell, starts the overlay and asks parents not to intercept. From then on, every ACTION_MOVE calls onMove as long as mIsMoving is false. onMove slides the cells between the dragged slot and the hovered slot and tags the hovered cell's animation in mLastAnimationID. When that animation ends, the adapter exchanges mStartPosition with mDropPosition, and the start and drag positions both move to mDropPosition. On ACTION_UP or ACTION_CANCEL, stopDrag removes the overlay and onDrop stores pointToPosition(x, y) in mDropPosition before refreshing the adapter with the drop item shown.

The host gets exactly one signal from all this: OnItemLongClick with true, and only while long-click mode is off. That signal says nothing about which item moved or where it went. mDropPosition is written in onDrop but nothing reads it afterwards as a result. A screen that wants to persist the order, or switch back out of edit mode after a drop, has no hook for it. It would have to guess from the adapter at some arbitrary later time.

There is a second, real fault in onDrop. It assigns mDropPosition unconditionally, and the comment even notes that INVALID_POSITION is stored too. An exchange can still be waiting for its animation when the finger lifts, because the slide lasts mMoveAnimDuration, which is 300 ms. In that case onAnimationEnd runs later and calls exchange(mStartPosition, mDropPosition) with whatever onDrop wrote. Take a dragged item at 2 and a hover over 5. onMove computes movecount 3 and animates cells 3, 4 and 5, and the tag sits on cell 5. If the finger is lifted 100 ms later over a gap between cells, pointToPosition gives INVALID_POSITION. The pending end handler then calls exchange(2, -1) instead of exchange(2, 5). If the finger lifts over cell 6, the item is swapped into 6 even though the cells made room at 5. Any report of the final position would be wrong in exactly these cases, so the two problems have to be solved together.

I want a listener interface on the grid with two callbacks. onDragStart(position) fires once the item actually floats. onDragEnd(fromPosition, toPosition) fires once the item sits in its final slot. I considered widening OnItemLongClick, but that interface has a single boolean method, other code probably implements it, and changing its signature would break them. A separate interface with its own getter and setter, modelled on the existing pair, leaves the current callback and its callers untouched.

fromPosition has to survive the whole drag. mStartPosition does not work for that, because onAnimationEnd moves it to mDropPosition after every exchange. So I keep the pick-up position in its own field, set right after the drag is fully set up in the long-click listener, next to requestDisallowInterceptTouchEvent(true). onDragStart is called from that same spot. Putting it there means it fires only in the branch where the overlay exists and the cell is hidden, not for non-draggable items, and not when the position check falls back to itemdrag = false.

For toPosition, mDragPosition is the right value rather than mDropPosition. onAnimationEnd sets mDragPosition to the slot the item was just exchanged into, and the long press sets it to the pick-up slot when nothing moved. mDropPosition, in contrast, is rewritten by onDrop with the raw hit point.

Timing is the hard part. The report must wait until no exchange is outstanding. I considered using mIsMoving, but it is set in onAnimationStart, which only runs when the animation draws its first frame. A release right after onMove would see mIsMoving false while the exchange is still coming. So I track the pending exchange myself. onMove marks it at the same place it stores mLastAnimationID, because that is exactly when an exchange has been promised. onAnimationEnd clears it in the branch that performs the exchange.

onDrop then does one of two things. If no exchange is pending, it stores the hit position as before, refreshes the adapter and reports at once. If an exchange is pending, it leaves mDropPosition alone so the outstanding exchange still targets the slot onMove chose. It still refreshes the adapter as today, and it records that a drop is waiting. The end handler, after exchanging and updating the positions, sees that flag and reports. A small private method does the reporting. It clears the waiting flag, reads the origin and resets it to INVALID_POSITION, and calls onDragEnd only if there was an origin and a listener is set.

Resetting the origin also guards against a double report. If the end handler and onDrop ever both reach the report path, the second call finds INVALID_POSITION and stays silent.

With the example above, releasing over a gap after 100 ms now keeps mDropPosition at 5. The animation end calls exchange(2, 5), and mStartPosition and mDragPosition become 5. Because the drop is waiting, onDragEnd(2, 5) follows. Releasing over cell 5 after the animation has finished stores 5 in mDropPosition, shows the drop item, and reports onDragEnd(2, 5) immediately. A long press on a draggable item that is let go without moving reports onDragEnd(2, 2). A host can treat equal positions as "order unchanged" while still using the callback to leave edit mode. ACTION_CANCEL takes the same onDrop path, so a cancelled drag ends with a report too.

Everything the host sees today stays as it is. OnItemLongClick still fires under the same condition. The overlay, vibration, hiding and reshowing of the drop item, and the notifyDataSetChanged call in onDrop are unchanged. The only behavioural change without a listener is the one the task asks for: during a pending exchange, mDropPosition is no longer overwritten. The callback ordering is deliberate. onDragEnd runs after the adapter already holds the final order, either after the refresh in onDrop or after exchange in the end handler. A listener can therefore read the adapter's items directly to persist them.

One edge case is a new long press arriving while a previous drop is still waiting for its exchange. The long-press timeout is typically longer than the 300 ms slide, so the pending exchange should always finish first. I leave the waiting flag alone at drag start rather than clearing it, so an earlier report cannot be silently dropped. The grid constructed directly from a host context with the single-argument constructor needs nothing new. The listener field defaults to null, and every call through it is guarded.

The comments need to stay true. The onDrop comment currently says the hit position is stored even when it is INVALID_POSITION; it must now say that this happens only when no exchange is waiting. The comment above the animation tagging in onMove should mention that the exchange is marked pending. The end-handler comment should mention the deferred report.

A test should pin down several things. Without any move, a drag reports onDragStart(p) and then onDragEnd(p, p). A release while the hovered cell's animation is pending must not call the adapter exchange with INVALID_POSITION, and must report the slot onMove chose only after the exchange has run. onDragEnd must fire exactly once per drag, including when the drag ends in ACTION_CANCEL. Those checks cover both the new signal and the fix to the exchange target.

@@ -82,6 +82,23 @@
 
 	private OnItemLongClick mOnItemLongClick;
 
+	private OnDragChangeListener mOnDragChangeListener;
+	/**
+	 * Adapter position the dragged item was picked up from; kept for the whole drag because
+	 * mStartPosition follows the item after every exchange.
+	 */
+	private int mOriginPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True from the moment onMove starts the slide of the hovered cell until that animation has
+	 * ended and the adapter has exchanged the items.
+	 */
+	private boolean mExchangePending = false;
+	/**
+	 * True when the finger was lifted while an exchange was still pending, so the end of the drag
+	 * is reported once that exchange has been made.
+	 */
+	private boolean mDropPending = false;
+
 	public FSChannelDragGrid(Context context) {
 		super(context);
 		init(context);
@@ -200,6 +217,30 @@
 		public void onItemLongClick(boolean isLongClick);
 	}
 
+	public OnDragChangeListener getOnDragChangeListener() {
+		return mOnDragChangeListener;
+	}
+
+	public void setOnDragChangeListener(OnDragChangeListener onDragChangeListener) {
+		mOnDragChangeListener = onDragChangeListener;
+	}
+
+	/**
+	 * Tells the host about drags of draggable items, e.g. so the new channel order can be saved.
+	 */
+	public interface OnDragChangeListener {
+		/**
+		 * Called once the item at position has been picked up and floats under the finger.
+		 */
+		public void onDragStart(int position);
+
+		/**
+		 * Called once the dragged item has settled; the adapter already holds the new order.
+		 * fromPosition equals toPosition when the order did not change.
+		 */
+		public void onDragEnd(int fromPosition, int toPosition);
+	}
+
 	/**
 	 * 拖动
 	 * 
@@ -225,13 +266,35 @@
 	 * @param y
 	 */
 	private void onDrop(int x, int y) {
-		// The hit position is stored even when it is INVALID_POSITION; the adapter is then
-		// refreshed with the drop item shown, reversing hideDropItem.
-		int tempPostion = pointToPosition(x, y);
-		mDropPosition = tempPostion;
+		// The hit position is stored, even when it is INVALID_POSITION, only if no exchange is
+		// still waiting for its animation; that exchange needs the drop position onMove chose.
+		// The adapter is then refreshed with the drop item shown, reversing hideDropItem.
+		if (!mExchangePending) {
+			int tempPostion = pointToPosition(x, y);
+			mDropPosition = tempPostion;
+		}
 		ChannelDragAdapter mDragAdapter = (ChannelDragAdapter) getAdapter();
 		mDragAdapter.setShowDropItem(true);
 		mDragAdapter.notifyDataSetChanged();
+		// The end of the drag is reported once the item has reached its final slot.
+		if (mExchangePending) {
+			mDropPending = true;
+		} else {
+			finishDrag();
+		}
+	}
+
+	/**
+	 * Reports the finished drag from the pick-up position to the slot the item now occupies, at
+	 * most once per drag.
+	 */
+	private void finishDrag() {
+		mDropPending = false;
+		int fromPosition = mOriginPosition;
+		mOriginPosition = AdapterView.INVALID_POSITION;
+		if (fromPosition != AdapterView.INVALID_POSITION && mOnDragChangeListener != null) {
+			mOnDragChangeListener.onDragEnd(fromPosition, mDragPosition);
+		}
 	}
 
 	/**
@@ -290,6 +353,10 @@
 						// Keeps parents such as a scrolling container from taking the move events
 						// that follow.
 						requestDisallowInterceptTouchEvent(true);
+						mOriginPosition = position;
+						if (mOnDragChangeListener != null) {
+							mOnDragChangeListener.onDragStart(position);
+						}
 					} else {
 						itemdrag = false;
 					}
@@ -482,9 +549,10 @@
 			Animation moveAnimation = getMoveAnimation(to_x, to_y);
 			moveViewGroup.startAnimation(moveAnimation);
 			// The target cell's animation is tagged by its toString so that only its end triggers
-			// the data exchange.
+			// the data exchange, which stays pending until then.
 			if (mHoldPosition == mDropPosition) {
 				mLastAnimationID = moveAnimation.toString();
+				mExchangePending = true;
 			}
 			moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -511,6 +579,11 @@
 						mDragPosition = mDropPosition;
 
 						mIsMoving = false;
+						mExchangePending = false;
+						// A drop that came in while this exchange was pending is reported now.
+						if (mDropPending) {
+							finishDrag();
+						}
 					}
 				}
 			});
